Dismissed and posted push notifications can be counted more than once. Both handlers listen to the remote config and send their analytics event every time a config with the matching flag on is delivered, so one dismissal followed by a config refresh is reported again. A notification handled while the flag was off can also be reported later, when the flag goes on.

Each dismissal or posting should send at most one event, with the first non-null config delivered for it deciding whether it is sent. Later configs must not change that. Opened events stay as they are.

Both d and g handle a single occurrence: one notification was dismissed, or one was posted. Each of them calls configRepository.getConfig() and hands a callback to z, and the callback calls trackEvent whenever config is not null and the matching flag is true. Nothing in the callback remembers that it has run before. The number of events sent is therefore the number of enabled configs delivered, not the number of notifications dismissed or posted, and those two are sure to be equal only if the source delivers exactly one enabled config for each notification.

I do not know for certain that getConfig() delivers more than once. That still has to be checked in ConfigRepository, but it probably can: the callback is written for a series of values, and a remote config is typically served first from a stored copy and then again after a refresh. Either way, the handler should not let the accuracy of its counts rest on an unstated promise made by another class. The rule that one dismissal is one event belongs here, where the dismissal is known.

Take a dismissal with trackNotificationDismissed true, where the config arrives and is then refreshed with the same value. Under the present lines the callback runs twice, the condition holds both times, and NOTIFICATION_DISMISSED is tracked twice for one swipe. With the new lines the first config settles the matter and sends the event, and the second finds it already settled and does nothing. One event goes out.

The second example is less obvious. Suppose trackNotificationPosted is false when a notification is posted, and a later config delivered to the same callback has it true. Today the first delivery sends nothing and the second sends NOTIFICATION_POSTED, at a moment that has nothing to do with the posting. If several notifications were posted in the meantime and their callbacks are still receiving configs, each of them reports at once when the flag flips. With the new lines, the false flag settles the posting as not tracked, and the later true changes nothing for it. A notification posted after the flip gets its own decision and is tracked if the first config delivered for it is enabled.

That makes a real choice necessary: should the first config decide, or the first enabled one? Remembering only that an event was sent would cure the duplicates but leave the late reports in place. Letting the first non-null config decide cures both, and it is easy to state. The price is that if the first value is a stale stored copy with the flag off, and a fresh one with the flag on follows a moment later, that one event is not sent, where today it would be. I accept that, because the flag then takes effect from the next notification for which the enabled config comes first, and an event that is missing during a rollout does less harm than a burst of misdated ones. Since it is a difference that someone reading the analytics could notice, the task states it openly.

A null config is a different case from a false flag. The present condition tolerates null and sends nothing, and I keep that, but null carries no answer, so it must not use up the decision. If null comes first and an enabled config second, the event is sent today and will still be sent. So the null check stays in the callback, and only a real config reaches the deciding step.

The obvious alternative is to have the stream end after its first item. I would have to know which call on the library type does that, and the ones used here, B, v and z, give me no safe answer; it would also count a null delivery, if one is possible, as the first item. Keeping the state in this class avoids both problems. The cost is that the subscription lives as long as it does now, so a callback may still be invoked later, but then it only fails a cheap test.

The state has to belong to one call of d or g. A field on the receiver would be wrong, since the second notification would find the decision already taken by the first. I therefore create a small object, PendingEvent, at the top of each handler, holding the event, the message and whether it is settled. The callback captures it, so all configs delivered for that notification meet the same object, and another notification gets a fresh one. Having one class for both handlers also keeps the rule in a single place, with each handler merely choosing its flag.

For the settled state I use an AtomicBoolean and compareAndSet(false, true). The callbacks for one subscription probably arrive one after another, so a plain field might well do, but the atomic claim holds without my having to argue about threads. The claim is made before the flag is looked at, which is what makes a false flag final. It also comes before trackEvent, so if tracking throws, that notification is not tried again by a later config; that fits a rule of at most one event.

The error callbacks and their messages stay as they are, and so does trackEvent itself, which goes on sending one event per call. Opening a notification or pressing a button is tracked right away, without waiting for a config, so neither needs this treatment. The comments do need care: the one at the top of the file should say that the first config decides, and the description of trackEvent should warn that repeated callers need the pending object.

A test should supply a config source that it can push values through and count the tracked events. Enabled twice should give one event; disabled then enabled should give none; null then enabled should give one. Two dismissals sharing one source should give two events, which pins down that the state is per notification. The same cases belong to posting, with its own flag, along with a check that each handler ignores the other's flag.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for push notifications. Opening a notification (e) or pressing one of its
  * buttons (f) is tracked right away, while dismissal (d) and posting (g) first subscribe to the
- * remote config and are tracked only when the matching flag is on. trackEvent builds the event
- * properties from the message and sends them under the event's lowercase name.
+ * remote config and are tracked only when the matching flag is on. The first non-null config
+ * decides that for each dismissal or posting; configs delivered after it are ignored, so one
+ * notification never sends the same event twice. trackEvent builds the event properties from the
+ * message and sends them under the event's lowercase name.
  */
 package com.welravel.skynews.android.receiver;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import project.modules.news.app.di.AppComponent;
 import project.modules.news.app.services.AnalyticsTracker;
@@ -44,13 +47,17 @@
 
     @Override
     public void d(Context context, c.c_2 message) {
+        // Created once per dismissal, outside the callback, so that every config delivered for
+        // this dismissal meets the same state.
+        PendingEvent pending = new PendingEvent(NotificationEvent.NOTIFICATION_DISMISSED, message);
         configRepository.getConfig()
                 .B(n.b.s.a.c_3)
                 .v(n.b.m.a.a.b())
                 .z(config -> {
-                    // A null config or a false flag means no event is sent for this dismissal.
-                    if (config != null && config.trackNotificationDismissed) {
-                        trackEvent(NotificationEvent.NOTIFICATION_DISMISSED, message);
+                    // A null config decides nothing; the first real one does, and a false flag
+                    // means no event is ever sent for this dismissal.
+                    if (config != null) {
+                        pending.settle(config.trackNotificationDismissed);
                     }
                 }, e -> d.f.a.a.w("Error dismissing notification: " + e.getMessage()), n.b.q.b.a.c_3, n.b.q.b.a.d_4);
     }
@@ -63,19 +70,22 @@
 
     @Override
     public void g(Context context, c.c_2 message) {
+        // One pending event per posting, as with dismissal above.
+        PendingEvent pending = new PendingEvent(NotificationEvent.NOTIFICATION_POSTED, message);
         configRepository.getConfig()
                 .B(n.b.s.a.c_3)
                 .v(n.b.m.a.a.b())
                 .z(config -> {
-                    // Posting is tracked only when the config enables it, as with dismissal above.
-                    if (config != null && config.trackNotificationPosted) {
-                        trackEvent(NotificationEvent.NOTIFICATION_POSTED, message);
+                    // Posting is tracked only when the first real config enables it.
+                    if (config != null) {
+                        pending.settle(config.trackNotificationPosted);
                     }
                 }, e -> d.f.a.a.w("Error posting notification: " + e.getMessage()), n.b.q.b.a.c_3, n.b.q.b.a.d_4);
     }
 
     /**
-     * Track notification event
+     * Track notification event. Every call sends one event, so a callback that may run more than
+     * once for the same notification has to go through {@link PendingEvent} instead.
      *
      * @param event   an interaction event.
      * @param message a push message object
@@ -103,4 +113,36 @@
         NOTIFICATION_DISMISSED,
         NOTIFICATION_POSTED
     }
+
+    /**
+     * A dismissed or posted notification that waits for the config to say whether it is tracked.
+     * The config may be delivered repeatedly, but the notification was dismissed or posted only
+     * once, so the first answer is final.
+     */
+    private final class PendingEvent {
+
+        private final NotificationEvent event;
+
+        private final c.c_2 message;
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingEvent(NotificationEvent event, c.c_2 message) {
+            this.event = event;
+            this.message = message;
+        }
+
+        /**
+         * Track the event if it is enabled, unless an earlier config has already settled it
+         *
+         * @param enabled whether the config just delivered enables this event.
+         */
+        void settle(boolean enabled) {
+            // Claimed before the flag is looked at: a disabled event stays untracked even if a
+            // later config turns the flag on.
+            if (settled.compareAndSet(false, true) && enabled) {
+                trackEvent(event, message);
+            }
+        }
+    }
 }
